When a server.xml file holds more than one Server entry, the wizard always takes the last one and never says so. If that entry cannot hold JVM arguments, the user gets an error even though another entry in the same file would work. The same happens when only a later process definition of a server has JVM entries.

The wizard should use an entry that can take the arguments whenever there is one. For a file with several servers, it should tell the user which one was used, by name, or by position if it has no name. Files that work today must keep the same target.

The wizard has to find one place in the parsed file where the JVM arguments belong: a Server element, a processDefinitions element inside it, and a jvmEntries element inside that. Today findServerElement decides on the Server before anything looks at what the Server contains. If the root is not itself a Server, the loop over the root's direct children overwrites serverElement on every match, so the last child named Server wins. Whether that child can hold arguments is only found out later, in validateAndApplyJvmArgs, and by then there is no way back to another candidate.

The next level down has the same weakness in mirror image. getChild returns the first matching child, so only the first processDefinitions element is considered, and jvmEntries is looked up only inside that one. A server whose first process definition has no JVM entries but whose second one does is rejected, although the file contains a perfectly good target.

Take a root with two Server children. The first is named server1 and has the full path down to jvmEntries; the second is named template and is empty. Under the present lines the loop ends with template, getChild finds no processDefinitions, the user reads that the selected application server does not contain a processDefinitions element, and the check returns false. With the new behaviour template is tried, found lacking and passed over, server1 receives the arguments, and once the remaining validity check passes, a message says that the file defines several servers and that the arguments are for server1.

For the second level, take a single Server with two processDefinitions elements where only the second contains jvmEntries. Today that ends in the dialog saying that the processDefinitions element does not contain a jvmEntries element. With the new lookup the second definition's jvmEntries is found and written to. No message about servers appears, because there is only one.

The selection rule needs care, because files that are accepted now must not suddenly have their arguments written somewhere else. Switching to the first usable Server would be the more natural reading order, but it would move the target for every file with two complete servers. So I keep the existing preference for later entries and only refine it: the last Server that has JVM entries wins, and if none has them, the last Server wins as before. In the loop this means a candidate replaces the current choice when the current choice is unusable or when the candidate is usable. Within a server I keep the first match, since that is what getChild gives today.

The fallback to the last Server matters for the error texts. If I returned null when no candidate is usable, the user would see the message that the file does not seem to be a valid configuration file, which is misleading when Server elements are present. By still handing the last one on, validateAndApplyJvmArgs reports the same missing element as it does now. For that reason I also leave its check on the first processDefinitions alone; it still tells a server with no process definitions apart from one whose definitions lack JVM entries. Only the jvmEntries lookup itself changes.

The lookup of jvmEntries is needed twice, once to judge a candidate and once to write. If those two walks could disagree, a server might be chosen as usable and then rejected a moment later, so both go through one helper that returns the element or null. It uses getChildren with a tag name, which matches child elements the same way getChild does, including the absence of a namespace, so nothing that matches today stops matching.

Another option is to write the arguments into every jvmEntries element found. That would spare the user any question about which one was used, but it would change servers the user did not mean to touch. If the arguments contain something that only one process can own, such as a port, it could even cause conflicts, though that is a guess about what getJvmArguments returns. Asking the user to pick from a list would be the fullest answer, but it adds an interactive question to a check that today only reports problems. Choosing sensibly and saying what was chosen is the smaller step.

The message belongs in hasValidServerConfig, after isWebSphereConfigValid has agreed. Showing it when the Server is picked would announce a target and then possibly follow it with an error, which is confusing. It only appears when there is more than one Server element, so the ordinary file with a single server, and the file whose root is the Server, stay as quiet as they are now. It does appear each time the check succeeds for a file with several servers, which I accept because the target may have changed since the previous pass.

The message needs something to call the server by. The name attribute is the obvious label, but nothing here guarantees it is present, so a missing or blank name falls back to the position among the Server entries, counted from one. An unnamed second server is therefore shown as #2. I pass the label as an argument to the message rather than joining it into the text, so any braces in a name are not taken as placeholders. The wording says the arguments are set for that server and does not claim the file is already saved, because at this point only the element tree is known to have changed.

Collecting the Server elements moves into one place as well, since the choice, the count and the position all need the same list. Both shapes of file, root as Server and Server as direct child, are covered there. I keep the search to direct children; looking deeper would be a different decision about which files to accept. The comment at the top of the class describes the walk and its failure at the first missing element, so it has to mention the preference and the message.

Tests should pin down the order of preference: two complete servers pick the last, a complete one followed by an empty one picks the first, and two incomplete ones give the error for the last. They should also cover a later processDefinitions supplying jvmEntries, and that the message appears only for several servers, with the name or with #2 for an unnamed second one. The dialogs probably have to be intercepted for that, so how DialogUtil behaves under test still has to be checked.

@@ -4,8 +4,9 @@
  * moves onto the file step. When the user moves from the session step to the server step, it
  * validates the parsed XML, writes the JVM arguments into it and creates the session.
  * findServerElement and validateAndApplyJvmArgs walk rootElement down the Server,
- * processDefinitions and jvmEntries path. At the first missing element they show an error dialog
- * and return a failure value.
+ * processDefinitions and jvmEntries path and prefer elements that have the whole path below them.
+ * When there is none, they show an error dialog for the first missing element and return a failure
+ * value. When the file holds several Server elements, a message names the one that was used.
  */
 package com.zendeno.frontend.integration.server;
 
@@ -19,6 +20,8 @@
 import com.zendeno.frontend.integration.core.wizard.ConfigurationStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,7 @@
     private static final String JVM_ENTRIES_TAG = "jvmEntries";
     private static final String GENERIC_JVM_ARGS_TAG = "genericJvmArguments";
     private static final String PROCESS_DEFINITIONS_TAG = "processDefinitions";
+    private static final String NAME_ATTRIBUTE = "name";
 
     public WebSphereIntegrationStep(String className)
     {
@@ -55,22 +59,71 @@
             return false;
         }
 
+        // With a single Server element there is nothing to choose from, so nothing is reported.
+        if (getServerElements().size() > 1) {
+            showSelectedServer(serverElement);
+        }
+
         return true;
     }
 
-    private Element findServerElement()
-    {
-        Element serverElement = null;
+    private void showSelectedServer(Element serverElement)
+    {
+        DialogUtil.showMessage(parentWindow, dialogTitle,
+                FrontendMessages.buildText("websphere.multiple.servers.message",
+                        "The file {0,comment:file path}\n" +
+                        "defines several servers. The JVM arguments are set for the server\n" +
+                        "{1,comment:server name or position}."
+                ).format(configFile, getServerLabel(serverElement)),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String getServerLabel(Element serverElement)
+    {
+        String serverName = serverElement.getAttributeValue(NAME_ATTRIBUTE);
+        if (serverName == null || serverName.trim().isEmpty()) {
+            // Without a name, the position among the Server elements identifies the entry.
+            return "#" + (getServerElements().indexOf(serverElement) + 1);
+        }
+        return serverName;
+    }
+
+    private List<Element> getServerElements()
+    {
+        List<Element> serverElements = new ArrayList<Element>();
         // The root itself may be the Server element. Otherwise only its direct children are
-        // searched, and because the loop never stops early, the last child named Server is the one
-        // used.
+        // searched.
         if (rootElement.getName().equals(SERVER_TAG)) {
-            serverElement = rootElement;
+            serverElements.add(rootElement);
         } else {
             for (Element child : rootElement.getChildren()) {
                 if (child.getName().equals(SERVER_TAG)) {
-                    serverElement = child;
+                    serverElements.add(child);
                 }
+            }
+        }
+        return serverElements;
+    }
+
+    private Element findJvmEntries(Element serverElement)
+    {
+        for (Element processDefinitions : serverElement.getChildren(PROCESS_DEFINITIONS_TAG)) {
+            Element jvmEntries = processDefinitions.getChild(JVM_ENTRIES_TAG);
+            if (jvmEntries != null) {
+                return jvmEntries;
+            }
+        }
+        return null;
+    }
+
+    private Element findServerElement()
+    {
+        Element serverElement = null;
+        // The last Server element with JVM entries is used. If none has them, the last Server
+        // element is returned, so that validateAndApplyJvmArgs can report what is missing.
+        for (Element candidate : getServerElements()) {
+            if (serverElement == null || findJvmEntries(serverElement) == null || findJvmEntries(candidate) != null) {
+                serverElement = candidate;
             }
         }
 
@@ -153,7 +206,7 @@
             return false;
         }
 
-        Element jvmEntries = processDefinitions.getChild(JVM_ENTRIES_TAG);
+        Element jvmEntries = findJvmEntries(serverElement);
         if (jvmEntries == null) {
             DialogUtil.showMessage(parentWindow, dialogTitle,
                     FrontendMessages.buildText("websphere.nested.element.error.message",
